When an update check finishes after the main screen or the settings screen has already been closed or destroyed, the result is thrown away. No dialog appears and nothing records whether the update produced a zip or failed, so the user has no way to learn the outcome. The download/export result path already handles this case by writing the zip path or the error to last-export.txt. Update results should get the same treatment. An outcome that cannot be shown should land in that file, in the same one-line format, rather than vanish.

Three of the callback kinds deliver an InstallDone to an activity: kind 0 through a Function1, and kinds 3 and 5 through GameSupport.showResultDialog. Kind 0 checks whether its activity is finishing or destroyed. If the activity is alive it invokes the callback. Otherwise it falls back to writing a single line into last-export.txt under the app's files folder. That line is either the zip's absolute path or the error text cut to 300 characters, with "unknown" standing in for a null error.

Kinds 3 and 5 run the same lifecycle check, but on the gone path they only return. By then kind 3 has cleared mainActivity.updateRequested and re-enabled the button, and kind 5 has cleared settingsActivity3.dirty and re-enabled its button. The InstallDone itself goes nowhere. The work behind it, probably a download or update, has already finished, so its result is simply lost.

The gap exists because the fallback logic lives inline in the kind 0 branch and cannot be reached from the other two. The cleanest fix is to give that fallback its own private static method taking the Activity and the InstallDone. Kind 0's else branch then calls it, and kinds 3 and 5 call it just before their early return. MainActivity and SettingsActivity are both activities, so the Activity parameter fits all three callers without casts. Nothing else about the method needs the specific subclass: it only uses getApplicationContext().getFilesDir().

I considered a few other approaches and rejected them. I could copy the block into cases 3 and 5, but three copies of the truncate-and-write logic would drift apart. I could defer the dialog until the activity comes back, but that needs state on MainActivity and SettingsActivity that this class should not own. I could have kinds 3 and 5 build a kind 0 runnable and run it, but kind 0 needs a Function1, and inventing a dummy callback only to reach its else branch would be misleading. A shared helper keeps the format in one place, and that matters because the file's content is the only thing a later reader relies on.

The format must not change. The helper keeps the exact expression: the absolute path when zipFile is non-null and its path is non-null; otherwise ReportWriter.truncate(300, error or "unknown"); then a trailing "\n" written through FileIO.writeText. Write failures stay swallowed by the empty catch, just as in kind 0 today.

I also keep the unused DateTimeFormatter local that reads ReportWriter.timestampFormat. Removing it is not part of this task, and reading the static field may matter for when ReportWriter initialises. The two explanatory comments move with the code so they still sit next to what they describe.

Example one. Suppose MainActivity is finishing when a kind 3 runnable arrives with an InstallDone whose zipFile is null and whose error is "disk full". Today updateRequested becomes false, the button is re-enabled, the lifecycle check is true, and run returns with no trace of "disk full" anywhere. With the change, the same flag and button updates happen first. Then the helper sees a null zipFile, truncates "disk full" (shorter than 300, so unchanged), and writes "disk full\n" to last-export.txt.

Example two. A kind 5 runnable reaches a destroyed SettingsActivity, and its InstallDone carries a zipFile whose absolute path ends in out.zip. Today nothing is written. Afterwards last-export.txt holds that absolute path followed by a newline, which is the same content kind 0 would produce for the same InstallDone.

Kind 0's behaviour stays identical. Its else branch performs the same reads and the same write, now one method call away, and an exception inside the write is still caught and ignored. The alive path with callback.invoke is untouched.

There are edge cases to think through. The file is overwritten on every write, so when both an export and an update finish behind closed screens, the later one wins. That already happens between two kind 0 deliveries, and keeping one line means anything that reads the file does not need to change. The file name still says "export" although an update result may now be stored there. I keep the name because other code may probably read that exact name, and renaming it would break saved expectations.

A null InstallDone would make the helper throw on the zipFile read. DialogActionHandler casts a non-null result into these runnables and showResultDialog would already receive it on the alive path, so this is probably never null. I do not add a new guard.

On threading: kinds 3 and 5 are posted through runOnUiThread, so the small write now happens on the main thread. Kind 0 is run directly by its callers and writes on whatever thread they use. One short line of text is acceptable there, but a test should not assume the write is off the main thread.

The comments need attention. The header comment at the top describes kinds 0, 1, 3 and 5, and it should now say that 0, 3 and 5 record the outcome in last-export.txt when the activity is gone. Kind 5's comment says the flag and button are handled "even when no dialog is shown". That stays true, but I extend it to mention that the outcome is recorded in that case. Kind 3 gets a short comment at its lifecycle check for the same reason.

A test should pin down four things. For kinds 3 and 5 with a finishing or destroyed activity, last-export.txt ends up containing the zip path plus "\n", or the truncated error plus "\n". A null error with a null zip gives "unknown\n". The button is still re-enabled and the flag still cleared before that. With a live activity, showResultDialog is called and the file is not touched by kinds 3 or 5. A regression case for kind 0 should confirm that the gone-activity path still produces byte-for-byte the same file content as before, including an error longer than 300 characters being cut.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of background work to an activity, picking one of seven callbacks by kind.
  * Kinds 0, 1, 3 and 5 deliver download, export or update results, re-enable buttons and show
- * toasts or dialogs. Kind 2 ends an install shown in InstallActivity. Kinds 4 and 6 do blocking
+ * toasts or dialogs. When the activity is already finishing or destroyed, kinds 0, 3 and 5 write
+ * the outcome to last-export.txt instead of dropping it. Kind 2 ends an install shown in
+ * InstallActivity. Kinds 4 and 6 do blocking
  * save export and restore themselves and then post a toast with runOnUiThread, so they are meant
  * for a worker thread. first, second and third are cast per kind, so callers must match the types
  * each case expects.
@@ -75,22 +77,7 @@
                     } catch (Throwable th) {
                     }
                 } else {
-                    File file = installDone.zipFile;
-                    String absolutePath;
-                    // With no zip file the error text, or "unknown" when null, is cut to 300
-                    // characters; a null zip and null error give the line "unknown".
-                    if (file == null || (absolutePath = file.getAbsolutePath()) == null) {
-                        DateTimeFormatter timestampFormat = ReportWriter.timestampFormat;
-                        String str = installDone.error;
-                        absolutePath = ReportWriter.truncate(300, str == null ? "unknown" : str);
-                    }
-                    try {
-                        // The file last-export.txt in the app's files folder is written with the
-                        // path or error plus a newline, and write errors are ignored.
-                        File file3 = new File(activity.getApplicationContext().getFilesDir(), "last-export.txt");
-                        FileIO.writeText(file3, absolutePath + "\n");
-                    } catch (Throwable th2) {
-                    }
+                    recordOutcome(activity, installDone);
                 }
                 return;
             case 1:
@@ -152,7 +139,10 @@
                     } catch (Throwable th3) {
                     }
                 }
+                // With the activity gone the dialog cannot be shown, so the outcome is kept in
+                // the same file kind 0 writes.
                 if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+                    recordOutcome(mainActivity, installDone2);
                     return;
                 }
                 GameSupport.showResultDialog(mainActivity, installDone2);
@@ -199,13 +189,15 @@
                 Button button2 = (Button) this.third;
                 SettingsActivity settingsActivity3 = (SettingsActivity) this.first;
                 // The dirty flag is cleared and the button re-enabled before the lifecycle check,
-                // so both happen even when no dialog is shown.
+                // so both happen even when no dialog is shown; in that case the outcome is
+                // recorded in the same file kind 0 writes.
                 settingsActivity3.dirty = false;
                 try {
                     button2.setEnabled(true);
                 } catch (Throwable th6) {
                 }
                 if (settingsActivity3.isFinishing() || settingsActivity3.isDestroyed()) {
+                    recordOutcome(settingsActivity3, (InstallDone) this.second);
                     return;
                 }
                 GameSupport.showResultDialog(settingsActivity3, (InstallDone) this.second);
@@ -241,4 +233,27 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the outcome of a result whose activity is already gone, so it is not lost. The zip
+     * path, or the error text, is written to last-export.txt in the app's files folder.
+     */
+    private static void recordOutcome(Activity activity, InstallDone installDone) {
+        File file = installDone.zipFile;
+        String absolutePath;
+        // With no zip file the error text, or "unknown" when null, is cut to 300
+        // characters; a null zip and null error give the line "unknown".
+        if (file == null || (absolutePath = file.getAbsolutePath()) == null) {
+            DateTimeFormatter timestampFormat = ReportWriter.timestampFormat;
+            String str = installDone.error;
+            absolutePath = ReportWriter.truncate(300, str == null ? "unknown" : str);
+        }
+        try {
+            // The file last-export.txt in the app's files folder is written with the
+            // path or error plus a newline, and write errors are ignored.
+            File file3 = new File(activity.getApplicationContext().getFilesDir(), "last-export.txt");
+            FileIO.writeText(file3, absolutePath + "\n");
+        } catch (Throwable th2) {
+        }
+    }
 }
